Only the welcome page is checked for closing on the escape key. Every other guide screen could swallow key 256, stay open, or leave the client player's container set, and no test would notice. Every screen in the shared guide page list should be checked the same way, so each page closes on escape and ignores an unrelated key.

Today escapeClosesTheScreen opens only WelcomeGui at 0, 0, 0. It checks that key 65 returns false, that key 256 returns true, and that afterwards both mc.field_71462_r and mc.field_71439_g.field_71070_bA are null. The list-driven test walks every line of guide-pages.txt and covers opening, rendering, child counts and button targets, but never the keyboard. So a page such as ClyoteStuff3Gui or MaterialsGui whose window handles keys differently would pass the whole suite. Each page has its own window class, and escape is the one way out that does not depend on a Back button, so every listed page deserves that check.

I could copy the guide-pages.txt reading into a new test, but that would put the filter for # lines and blank lines in two places that might drift apart. I would rather pull the read into a small private helper that returns the filtered lines. Both the existing list test and a new escape test then go through it. The existing test keeps its assertion that the line count equals ForgeRegistries.CONTAINERS.getValues().size(). Only the comment above it changes, so that it no longer describes the filtering as done inline. I leave escapeClosesTheScreen as it is, because it still pins down the welcome case by name.

The new test takes each listed line and gets the gui class name the same way the list test does, from the text before the first colon. It opens the class at 5, 6, 7 and runs the four welcome-page assertions, with the line as the failure message so a broken page is named. I also assert that the list is as long as the container registry. That way this test cannot quietly cover fewer screens than exist, even if someone runs it alone. After escape the screen is null. The next ModGui.open starts from the server player, just as the @BeforeEach start does after it clears the screen, so no reset is needed between pages. The helper declares throws Exception to match the existing test, since Files.readAllLines throws IOException.

For example, for WelcomeGui nothing changes: it is checked in the old test and now again in the loop, with 65 giving false and 256 giving true and a null screen. For a line starting ClyoteStuff3Gui:, no key check runs today. With the new test it opens ClyoteStuff3GuiWindow at 5, 6, 7. If pressing 256 left that window in place, the test would fail with that line as its message.

No imports are needed, because List, Files, Paths, Collectors, ForgeRegistries and BlockPos are already in use. No check is loosened: the list test reads the same filtered lines as before and makes the same assertions.

@@ -181,16 +181,37 @@
 		assertNull(mc.field_71439_g.field_71070_bA);
 	}
 
+	/** Reads guide-pages.txt without the lines starting with # and the blank lines. */
+	private static List<String> listedPages() throws Exception {
+		return Files.readAllLines(Paths.get("../shared/guide-pages.txt")).stream().filter(l -> !l.startsWith("#") && !l.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/** Every screen in guide-pages.txt ignores key 65 and closes on key 256, not only the welcome page. */
+	@Test
+	void escapeClosesEveryListedScreen() throws Exception {
+		List<String> lines = listedPages();
+		assertEquals(lines.size(), ForgeRegistries.CONTAINERS.getValues().size());
+		for (String line : lines) {
+			String name = line.substring(0, line.indexOf(':'));
+			ModGui.open(player, Class.forName("net.mcreator.clythezstechmod.gui." + name), new BlockPos(5, 6, 7));
+			// The line is the failure message, so a page that keeps itself open is named.
+			assertFalse(mc.field_71462_r.func_231046_a_(65, 0, 0), line);
+			assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0), line);
+			assertNull(mc.field_71462_r, line);
+			assertNull(mc.field_71439_g.field_71070_bA, line);
+		}
+	}
+
 	/** Every screen in guide-pages.txt opens, renders with its textures, and each of its buttons leads where the list says. */
 	@Test
 	void everyScreenOpensRendersAndLeadsWhereTheListSays() throws Exception {
 		// A button entry reads index "label" -> Target, for example 0 "Next" -> ClyoteStuff2; the
 		// Target nothing means the press must leave the same screen.
 		Pattern button = Pattern.compile("(\\d+) \"([^\"]*)\" -> (\\w+)");
-		// Lines starting with # and blank lines are dropped, and the rest must be as many as the
-		// registered containers.
-		List<String> lines = Files.readAllLines(Paths.get("../shared/guide-pages.txt")).stream().filter(l -> !l.startsWith("#") && !l.isEmpty())
-				.collect(Collectors.toList());
+		// listedPages drops lines starting with # and blank lines, and the rest must be as many as
+		// the registered containers.
+		List<String> lines = listedPages();
 		assertEquals(lines.size(), ForgeRegistries.CONTAINERS.getValues().size());
 		for (String line : lines) {
 			// The gui class name is the text before the first colon.
